A curve can only be evaluated one position at a time. Code that wants the whole curve as a table of values has to work out the positions itself, and every call looks for the segment again from the first control point. Let a curve return its values at a requested number of evenly spaced positions covering 0 to 1, both ends included. Each value must match what single evaluation gives at that position. Fewer than two positions cannot cover both ends and should be refused with an IllegalArgumentException. Results of single evaluation must not change.

The only way to read the curve today is evaluate, which takes one value, clamps it to [0, 1], answers the two ends from the first and last ys, and otherwise scans for the segment before interpolating. That suits a single query. A tone curve, though, is often wanted as a table, so that many inputs can be mapped by index instead of by cubic arithmetic. A caller who wants that must write the loop and get the spacing right, dividing by count minus one and not by count, or the last entry falls short of 1.

There is also some repeated work. The scan starts with i at 0 on every call, so positions near the right end walk past all the earlier control points each time. When positions are visited in ascending order that is unnecessary, because the segment for one position is never to the left of the segment for the position before it.

I add a public sample(int count) that returns a new float array. Position i is i / (float) (count - 1), so the first is exactly 0 and the last exactly 1. To keep one definition of the curve, I split evaluate into two private helpers: findSegment, which holds the scan and takes a starting index, and valueAt, which holds the end checks and the Hermite terms. evaluate clamps, calls findSegment from 0 and hands the result to valueAt; sample carries the segment from one position to the next.

The simpler alternative is a loop that calls evaluate. It would give the same numbers, but it would keep the repeated scan, and the ascending order is exactly what the class can exploit and a caller cannot. Writing a second copy of the interpolation inside sample would avoid the split, but then two versions of the cubic could drift apart, and the whole point of the table is that it agrees with evaluate.

Resuming the scan is safe. If it has reached index k for some position, that position was greater than every control point from 1 to k, and any later position is at least as large, so a scan from 0 would pass them too. The bound at length - 2 moves along with the scan, so i + 1 stays in range. The one difference in evaluate is that the scan now runs before the end checks, so an input at or beyond the last control point walks the points before returning the last y. The returned value is the same, and for a handful of control points the cost is negligible.

Take xs {0, 0.5, 1}, ys {0, 0.75, 1} and tangents {2, 1, 0}. At present evaluate(0.25f) uses the first segment with u = 0.5 and gives 0.4375, while evaluate(0.75f) starts at 0, steps once and gives 0.9375. Both stay as they are. The new sample(5) visits 0, 0.25, 0.5, 0.75 and 1 and returns {0, 0.4375, 0.75, 0.9375, 1}. At 0.5 the comparison is strict, so the first segment is used with u = 1, which lands on 0.75.

A count of 1 would divide zero by zero and produce NaN, and a count of 0 or less has no sensible meaning for a table that includes both ends, so anything below 2 throws IllegalArgumentException before the array is allocated. A count of 2 is valid and returns just the values at 0 and 1. If the control points start after 0 or stop before 1, the entries outside them take the first or last y, as single evaluation does.

A test should compare every entry of sample with evaluate at the same position, on a curve with several segments and a count that puts some positions exactly on control points. It should also pin the first and last entries, a curve whose points do not reach 0 and 1, and the refusal of a count of 1. The splines that CameraUtils builds go through the same constructor, and the mask code that calls bilinearLookup is unaffected, since neither that method's signature nor the public arrays change.

@@ -1,6 +1,7 @@
 /*
  * Holds control points and tangents for a piecewise cubic Hermite curve that is evaluated on [0,
- * 1] with its output clamped to [0, 1], plus a static bilinear sampler over a 256x256 float table.
+ * 1], singly or as a table of evenly spaced samples, with its output clamped to [0, 1], plus a
+ * static bilinear sampler over a 256x256 float table.
  */
 package unnamed;
 
@@ -36,22 +37,34 @@
     // Cubic Hermite interpolation through the control points, clamped to [0, 1].
     public float evaluate(float value) {
         float t = MathUtils.clamp(value, 0.0f, 1.0f);
+        return valueAt(t, findSegment(t, 0));
+    }
+
+    // Curve values at count evenly spaced positions from 0 to 1, both ends included. Each entry
+    // equals what evaluate returns for the same position.
+    public float[] sample(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        float[] samples = new float[count];
+        int segment = 0;
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) (count - 1);
+            // Positions only grow, so the scan can go on from the previous segment.
+            segment = findSegment(t, segment);
+            samples[i] = valueAt(t, segment);
+        }
+        return samples;
+    }
+
+    // Curve value at t in [0, 1], where i is the segment that findSegment returned for t.
+    private float valueAt(float t, int i) {
         float[] points = this.xs;
         if (t <= points[0]) {
             return this.ys[0];
         }
         if (t >= ArrayUtils.last(points)) {
             return ArrayUtils.last(this.ys);
-        }
-        int i = 0;
-        // The scan stops at length - 2 so that i + 1 stays in range; xs must be ascending for it
-        // to find the segment that contains t.
-        while (i < this.xs.length - 2) {
-            int next = i + 1;
-            if (!(t > this.xs[next])) {
-                break;
-            }
-            i = next;
         }
         float[] segmentPoints = this.xs;
         float x0 = segmentPoints[i];
@@ -70,4 +83,15 @@
         float withEndValue = (((-2.0f) * u3) + threeU2) * values[end] + withStartSlope;
         return MathUtils.clamp(((u3 - u2) * dx * slopes[end]) + withEndValue, 0.0f, 1.0f);
     }
+
+    // Index of the control point that starts the segment containing t, searching from start.
+    private int findSegment(float t, int start) {
+        int i = start;
+        // The scan stops at length - 2 so that i + 1 stays in range; xs must be ascending for it
+        // to find the segment that contains t.
+        while (i < this.xs.length - 2 && t > this.xs[i + 1]) {
+            i++;
+        }
+        return i;
+    }
 }
